In the setup wizard, the presets that follow from the chosen screen size are spelled out as near-identical branches, so the channel counts and the rule for the fader style are buried in repetition and partly restated in a comment that can drift. Make the presets readable at a glance and adjustable in one spot, with every screen size still giving exactly the values it gives today.

When the screen size index changes, the listener in ScreenStep runs a switch with four cases. Each case makes the same two calls, one on channelsPerLayer and one on showSoFMixList, and only the arguments vary. The channel counts 8, 10, 16 and 24 are plain data dressed up as control flow. The fader rule has just two outcomes, yet it is written four times. The comment above the switch has to repeat the whole mapping to make it legible, which means two descriptions of the same thing must be kept in step by hand.

I want the data to look like data. An int array indexed by screen size holds the channel counts, and a named constant marks the last size whose fader style still depends on isWidescreen. The listener then makes each call once. I considered merging cases 0 and 1, and 2 and 3, but the channel count differs within each pair, so the switch would only shrink for half of its work. A small enum carrying all the presets would also do, but the property holds an Integer index, so it would need a conversion for little gain with only two values per size.

The default branch matters: today an index outside 0 to 3 changes nothing. A bare array lookup would throw there instead, so I check the index against the array bounds first and return early. The tabs probably never produce such a value, but the present code tolerates it and I keep that. The cast of newValue to int stays as it is. I also keep the anonymous DataListener rather than turning it into a lambda, because this is passed as the second argument to setValue; inside a lambda it would mean the ScreenStep, and the properties may well use that argument to identify the source of a change.

Take index 1 on a widescreen display. The switch sets channelsPerLayer to 10 and showSoFMixList to 0. With the table, entry 1 is 10, and since 1 does not exceed the last compact size and isWidescreen is true, the style is again 0. Without widescreen both forms give 10 and 1. For index 2 the switch gives 16 and 1 whatever the aspect ratio; the table gives 16, and the size comparison fails, so the style is 1 as well. An index of 4 leaves both properties alone either way. The order of the two calls also stays the same, channels before style.

The mapping comment goes, since the array states it directly; a shorter one explains the fader rule, which is the part that is not obvious from the values. A test should pin down all four indexes with isWidescreen both true and false, checking both properties each time, plus one index below and one above the range to confirm that neither property moves.

@@ -166,6 +166,11 @@
 	}
 
 	static final class ScreenStep extends BaseWidget {
+		/** Preset channels per layer, indexed by screen size. */
+		private static final int[] CHANNELS_BY_SIZE = {8, 10, 16, 24};
+		/** The last screen size index whose fader style preset depends on the aspect ratio. */
+		private static final int LAST_COMPACT_SIZE = 1;
+
 		private final TextLabel message;
 		private final TabStrip screenSizeChoice;
 		private final TextLabel channelsMessage;
@@ -196,28 +201,14 @@
 			state.screenSizeIndex.addListener(new DataListener() {
 				@Override
 				public void dataChanged(Object newValue, Object fromProperty) {
-					// Index to channels: 0→8, 1→10, 2→16, 3→24. Indexes 0 and 1 pick fader tab 0
-					// on widescreen and tab 1 otherwise; indexes 2 and 3 always pick tab 1.
-					switch ((int)newValue) {
-						case 0:
-							state.channelsPerLayer.setValue(8, this);
-							state.showSoFMixList.setValue(isWidescreen ? 0 : 1, this);
-							break;
-						case 1:
-							state.channelsPerLayer.setValue(10, this);
-							state.showSoFMixList.setValue(isWidescreen ? 0 : 1, this);
-							break;
-						case 2:
-							state.channelsPerLayer.setValue(16, this);
-							state.showSoFMixList.setValue(1, this);
-							break;
-						case 3:
-							state.channelsPerLayer.setValue(24, this);
-							state.showSoFMixList.setValue(1, this);
-							break;
-						default:
-							break;
+					final int size = (int) newValue;
+					if (size < 0 || size >= CHANNELS_BY_SIZE.length) {
+						return;
 					}
+					state.channelsPerLayer.setValue(CHANNELS_BY_SIZE[size], this);
+					// Compact widescreen displays get fader tab 0, all others tab 1.
+					final boolean smallFader = size <= LAST_COMPACT_SIZE && isWidescreen;
+					state.showSoFMixList.setValue(smallFader ? 0 : 1, this);
 				}
 			});
 			// The listener is registered first, so this initial pick from the physical size also
